Tables of a daily report can share a position: order defaults to 0, so every table that never sets it ends up at position 0, and nothing defines which of them comes first. Screens and printed reports that sort by order alone can therefore show such tables in an arbitrary sequence. The class should offer one standard way to put tables in a fixed, repeatable display order.

Today the class only stores the position of a table in the int field order. The comment on that field says outright that tables which never set it share position 0 and that ties are not broken here. Any caller that wants the tables in display order has to sort them itself. If it sorts by order alone, tables with equal positions keep whatever sequence the query or list happened to return. Two tables at position 0 with keys "sales" and "prep" can come out as sales, prep on one run and prep, sales on another. Table C at order 2 does correctly land after both.

What I want is an ordering that is total for stored rows. It compares order first, then key, then id. id is the primary key, so two distinct stored tables never compare equal. key is a required string that reads naturally as a second criterion. With that ordering, the two position-0 tables always come out as prep, then sales, and C at order 2 still follows them. I am not adding a persisted sort field or reinterpreting the order column. That would change the stored schema, and saved data and the generated Realm classes probably rest on it. A static factory method changes nothing that Realm stores: the annotation processor only looks at instance fields, and custom methods on a RealmObject are allowed.

The comparator reads everything through the getters, not the fields. For managed objects the Realm proxy subclass overrides the getters, and the plain fields of the base class are probably never filled. Reading the fields directly would compare zeros and nulls on every managed row. I use an anonymous Comparator, not a lambda or Integer.compare, to stay within the older Java level this kind of Android model code usually targets. The int comparison is written out by hand for the same reason. The method returns a new comparator on each call, not a static field. That keeps the Realm model limited to instance fields and accessors, which is easy to reason about.

Required strings are only guaranteed once a row is stored. An unmanaged table that is still being built may have a null key or id. A small private helper orders a missing string before any present one, so sorting a half-filled list does not throw. Nothing else in the class changes. The getters, setters and field defaults stay as they are. The comment on order must now say where ties are broken, because its current wording would become misleading. The new method also needs an import of java.util.Comparator.

A test should pin down four things. Different positions sort by position regardless of key. Equal positions sort by key, so prep comes before sales. Equal position and key fall back to id. A table with a null key sorts ahead of one with a key and does not raise an exception.

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.Comparator;
 
 /**
  * A table of the daily report.
@@ -23,7 +25,7 @@
     private int storeId;
     /**
      * The table's position is an int that defaults to 0, so tables that never set it share
-     * position 0, and ties are not broken here.
+     * position 0; orderComparator() breaks such ties by key and then by id.
      */
     private int order;
     @Required private String headerTitle;
@@ -135,4 +137,31 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    /**
+     * Returns a comparator that sorts tables by order, then by key, then by id, so tables that
+     * share a position still come out in a fixed sequence. It reads through the getters, so it
+     * works for managed and unmanaged tables alike; a missing key or id sorts first.
+     */
+    public static Comparator<ReportTable> orderComparator() {
+        return new Comparator<ReportTable>() {
+            @Override
+            public int compare(ReportTable left, ReportTable right) {
+                int byOrder = left.getOrder() < right.getOrder() ? -1
+                        : (left.getOrder() == right.getOrder() ? 0 : 1);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                int byKey = compareText(left.getKey(), right.getKey());
+                return byKey != 0 ? byKey : compareText(left.getId(), right.getId());
+            }
+        };
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
